In ImagePreviewDialog the image URI is copied from the arguments into a mutable nullable property, although only one later callback needs it. Give the value a single source and the smallest possible scope, so the class is easier to follow. What the dialog shows, and when it closes, must stay the same.

Today onCreate exists only to copy the IMAGE_URI argument into the private property imageUri, and onViewCreated then tests that property and hands it to the binding. The value therefore passes through a `var` that starts as null and could be reassigned anywhere in the class. A reader has to follow two lifecycle callbacks to learn where it comes from. The "" default adds a second way of saying "no URI", although the isNullOrEmpty check treats null and "" alike.

I want to read the argument in onViewCreated, into a local `val`, directly before the check. The property and the onCreate override then have no purpose and can go. A lazy property would also remove the `var`, but it would keep class-level state for a value that one method uses. The fragment keeps its arguments, so they are still available when onViewCreated runs, including when the view is created again.

For the argument "pod.jpg", the property holds "pod.jpg" today and binding.imageUri receives it; the local value gives the same result. If the bundle lacks the key, the present code stores "", whereas the new read gives null. If there are no arguments at all, both versions have null. In each of these cases isNullOrEmpty is true, so the else branch runs as before. An explicitly empty string also still takes that branch. PodFragment opens the dialog through newInstance(uri), and that call needs no change.

Two comments have to follow the code. The file header says that onCreate reads the URI back, which would become false. The remark about the missing key disappears with the "" default, so the comment above the check should mention a missing URI as well as an empty one. A test should pin down that a non-empty URI reaches the binding, and that a missing key, an empty string and absent arguments each dismiss the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows one image, given as a URI string, in a dialog with no title. newInstance stores the URI in
- * the arguments and onCreate reads it back. onViewCreated then passes it to the data-binding
+ * the arguments. onViewCreated reads it back and passes it to the data-binding
  * layout, or closes the dialog at once when there is nothing to show.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
@@ -19,17 +19,7 @@
 
 class ImagePreviewDialog : DialogFragment() {
 
-    private var imageUri: String? = null
     private lateinit var binding: ImagePreviewDialogBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The "" default covers a missing key, so later code only has to test for null or
-            // empty.
-            this.imageUri = it.getString(IMAGE_URI, "")
-        }
-    }
 
     /**
      * The root fills its parent, but the window is full width and only as tall as its content, so
@@ -65,8 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty URI dismisses the dialog right after its view is created. Callers get no error,
-        // and nothing is shown.
+        val imageUri = arguments?.getString(IMAGE_URI)
+        // A missing or empty URI dismisses the dialog right after its view is created. Callers get
+        // no error, and nothing is shown.
         if (!imageUri.isNullOrEmpty()) {
             binding.imageUri = imageUri
         } else {
